The slot card can be set up in two ways: with separate row and photo clicks, or with a session that is handed back on click. Each way carries its own copy of the code that fills in the start and end times, the status label and the card color. A new status or a changed color rule therefore has to be written twice, and missing one copy would make the same slot look different on different screens. Please keep these rules in one place. What users see, how clicks behave and how callers set up the card must not change.

AdvisingAppointmentSlotItemView has two public init overloads. Both begin by formatting startTime and endTime into tvAppointmentStartTime and tvAppointmentEndTime, and both then translate advisingSlot.status into a label for tvSlotStatus. After handling the photo, both color cvSlotStatus from colorCode or fall back to defaultSlotColor. The statements for these three jobs are the same in both overloads, down to the resource names. Only the comments differ.

The cause is simply that the second overload repeats the first one's body where it could share it. Nothing in the code ties the copies together. The compiler does not complain if a sixth status gets a branch in one when expression and not in the other, because each has an else branch that shows advisingSlot.status as it is. The forgotten copy would show the raw API string where the other shows a localized label.

The color rule has the same weakness. The explanation that Color.parseColor throws on blank or malformed input sits only beside the first copy, so someone editing the second copy has to find that reason elsewhere. The KDoc on the second overload already has to say "As in the overload above" to describe the blank colorCode case, which is a comment standing in for shared code.

The duplication matters because both forms are in use. AdvisingAppointmentSlotAdapter calls init with a slot and two click callbacks, while AdvisingAppointmentSelectTimeSlotAdapter also creates this view and calls init on it, probably through the session overload. A reader can therefore meet the same slot through either path and should get the same times, label and color from both.

I want three private functions that each take the AdvisingSlot: bindTimes, bindStatus and bindCardColor. Each overload calls bindTimes and bindStatus first, then does its own photo work, then calls bindCardColor. That is the order the statements run in today, so a malformed colorCode still throws at the same point, after the times, label and photo are set. Making malformed colors tolerable would be a separate behavior decision, and I leave it out.

I considered having one overload call the other. The session overload could wrap its callback and delegate to the first init, but the first ignores row clicks on completed or absent slots, while the second makes every status clickable. It would also gain a click on the photo and load the photo with a different function. Undoing those differences after delegation would be harder to follow than the duplication is now.

A single shared function for everything, with parameters for the differences, is the other obvious route. The photo is what argues against it. The first overload loads it through showProfileCircular and the second through show, so a combined function would need a flag or a loading callback. I prefer to leave the photo blocks where they are, because they show a real difference between the overloads, and to share only what is truly identical.

bindStatus takes the slot and assigns the label itself, where it could instead take a status string and return text. The else branch hands advisingSlot.status straight to the text property, and keeping the whole when expression together means I do not have to state the type of status in a new signature. It also gives the three functions the same shape, so the calls in each init read as a short list of steps.

The one subtle dependency is defaultSlotColor. It is a lateinit property that is assigned when binding is first read, so reading it too early would throw. In bindCardColor the fallback is binding.cvSlotStatus.setCardBackgroundColor(defaultSlotColor), and Kotlin evaluates the receiver before the argument. Reading binding therefore fills in defaultSlotColor before it is used, so the function is safe even if it were someday called first. In both overloads bindTimes has already read binding by then anyway.

Take a slot whose status equals AdvisingAppointmentSlotApiStatus.BOOKED.status and whose colorCode is "#FF0000". At present either overload shows the advising_appointment_select_status_dialog_booked string, and Color.parseColor turns the code into opaque red for the card. With the shared functions, either overload reaches the same branch in bindStatus and the same parseColor call in bindCardColor, so the label and the red card are unchanged.

Now take a slot with a status string that matches none of the five known values, say "ON_HOLD", and a colorCode of a single space. Today the else branch shows "ON_HOLD" as received, isNotBlank returns false, and the card gets defaultSlotColor. Afterwards the result is identical through both overloads. The difference is for the next maintainer: giving that status a localized label takes one new branch in bindStatus, where today it takes two.

Rebinding deserves a check because the adapters call init on holder.itemView, and a recycled view can go from one slot to another. A red card that is next bound to a slot with a blank colorCode must return to its inflated color. That holds because bindCardColor always sets a color, in one branch or the other, and never leaves the previous one. The time and status texts are likewise assigned on every call.

Several comments need to follow the code. The file header should say which parts are shared and which belong to each overload. The KDoc on the first init says everything is overwritten "here", which will no longer be strictly true, so it should mention the functions it calls. The KDoc on defaultSlotColor can point to the one function that reads it, and the notes about raw status strings and parseColor belong on bindStatus and bindCardColor. The signatures of both init overloads stay as they are, so the adapters need no change.

A test should bind the same slot through both overloads and compare the two time texts, the status text and the card background. It should cover each of the five known statuses and one unknown string, along with a valid colorCode and a blank one. One more case should bind a colored slot and then a blank one on the same view, and expect the inflated color back. Checking that a completed slot still responds to a row click only in the session overload would guard the difference I am deliberately keeping.

@@ -3,7 +3,9 @@
  * label, the booking advisee's photo and a background color taken from the slot. The layout is
  * inflated on the first read of binding, and that step also records the card's inflated
  * background, so a blank colorCode can restore it later. Each init call sets every one of these
- * views and the row's click listener again. The first overload gives the photo its own click and
+ * views and the row's click listener again. The times, the status label and the card color are set
+ * by private functions that both overloads call, so a slot reads the same through either one. The
+ * photo and the clicks are left to each overload. The first gives the photo its own click and
  * ignores row clicks on completed or absent slots. The second passes the slot with its session on
  * every click.
  */
@@ -54,7 +56,7 @@
 
     /**
      * Holds the card color from the layout itself, captured before any init has replaced it with a
-     * slot's colorCode.
+     * slot's colorCode. Only bindCardColor reads it, to restore that color for a blank colorCode.
      */
     private lateinit var defaultSlotColor: ColorStateList
 
@@ -62,33 +64,16 @@
 
     /**
      * Binds one slot. It may be called again on the same view for another slot, because each text,
-     * visibility, color and the row listener is overwritten here rather than added to.
+     * visibility, color and the row listener is overwritten, here or in the bind functions called
+     * from here, rather than added to.
      */
     fun init(
         advisingSlot: AdvisingSlot,
         onItemClicked: (AdvisingSlot) -> Unit,
         onStudentImageClicked: (studentId: Long) -> Unit
     ) {
-        binding.tvAppointmentStartTime.text = resources.getString(
-            R.string.advising_appointment_session_start_time,
-            advisingSlot.startTime.toAppointmentTime()
-        )
-
-        binding.tvAppointmentEndTime.text = resources.getString(
-            R.string.advising_appointment_session_end_time,
-            advisingSlot.endTime.toAppointmentTime()
-        )
-
-        // Known API status values map to localized labels. Any other status string is shown
-        // exactly as received from the slot.
-        binding.tvSlotStatus.text = when (advisingSlot.status) {
-            AdvisingAppointmentSlotApiStatus.AVAILABLE.status -> resources.getString(R.string.advising_appointment_select_status_dialog_available)
-            AdvisingAppointmentSlotApiStatus.BOOKED.status -> resources.getString(R.string.advising_appointment_select_status_dialog_booked)
-            AdvisingAppointmentSlotApiStatus.CANCELLED.status -> resources.getString(R.string.advising_appointment_select_status_dialog_cancelled)
-            AdvisingAppointmentSlotApiStatus.COMPLETED.status -> resources.getString(R.string.advising_appointment_select_status_dialog_complete)
-            AdvisingAppointmentSlotApiStatus.ABSENT.status -> resources.getString(R.string.advising_appointment_select_status_dialog_absent)
-            else -> advisingSlot.status
-        }
+        bindTimes(advisingSlot)
+        bindStatus(advisingSlot)
 
         // INVISIBLE rather than GONE keeps the photo's space reserved, so the other views in the
         // card do not shift when no one has booked.
@@ -99,14 +84,7 @@
             binding.ivStudentImage.showProfileCircular(advisingSlot.bookedBy.profileImageUrl)
         }
 
-        // Color.parseColor throws on blank or malformed input. When colorCode is blank, the card
-        // goes back to its inflated color.
-        if (advisingSlot.colorCode.isNotBlank()) {
-            val backgroundColor = Color.parseColor(advisingSlot.colorCode)
-            binding.cvSlotStatus.setCardBackgroundColor(backgroundColor)
-        } else {
-            binding.cvSlotStatus.setCardBackgroundColor(defaultSlotColor)
-        }
+        bindCardColor(advisingSlot)
 
         // The image stands for the advisee who booked the slot, so their id is what is opened.
         binding.cvStudentImage.setOnClickListener {
@@ -130,32 +108,17 @@
     }
 
     /**
-     * As in the overload above, a blank colorCode gives the card its inflated color. Every status
-     * is clickable.
+     * Binds one slot and hands advisingSession back with it on click. The times, the status label
+     * and the card color are set by the same functions as in the overload above. Every status is
+     * clickable.
      */
     fun init(
         advisingSlot: AdvisingSlot,
         advisingSession: AdvisingSession,
         onSlotClicked: (AdvisingSlot, AdvisingSession) -> Unit
     ) {
-        binding.tvAppointmentStartTime.text = resources.getString(
-            R.string.advising_appointment_session_start_time,
-            advisingSlot.startTime.toAppointmentTime()
-        )
-
-        binding.tvAppointmentEndTime.text = resources.getString(
-            R.string.advising_appointment_session_end_time,
-            advisingSlot.endTime.toAppointmentTime()
-        )
-
-        binding.tvSlotStatus.text = when (advisingSlot.status) {
-            AdvisingAppointmentSlotApiStatus.AVAILABLE.status -> resources.getString(R.string.advising_appointment_select_status_dialog_available)
-            AdvisingAppointmentSlotApiStatus.BOOKED.status -> resources.getString(R.string.advising_appointment_select_status_dialog_booked)
-            AdvisingAppointmentSlotApiStatus.CANCELLED.status -> resources.getString(R.string.advising_appointment_select_status_dialog_cancelled)
-            AdvisingAppointmentSlotApiStatus.COMPLETED.status -> resources.getString(R.string.advising_appointment_select_status_dialog_complete)
-            AdvisingAppointmentSlotApiStatus.ABSENT.status -> resources.getString(R.string.advising_appointment_select_status_dialog_absent)
-            else -> advisingSlot.status
-        }
+        bindTimes(advisingSlot)
+        bindStatus(advisingSlot)
 
         if (advisingSlot.bookedBy == null) {
             binding.cvStudentImage.visibility = View.INVISIBLE
@@ -166,16 +129,54 @@
             binding.ivStudentImage.show(advisingSlot.bookedBy.profileImageUrl)
         }
 
+        bindCardColor(advisingSlot)
+
+        // The callback receives the session passed to this init together with the slot.
+        this.setOnClickListener {
+            onSlotClicked(advisingSlot, advisingSession)
+        }
+    }
+
+    /**
+     * Shows the slot's start and end times, each inside its own localized text.
+     */
+    private fun bindTimes(advisingSlot: AdvisingSlot) {
+        binding.tvAppointmentStartTime.text = resources.getString(
+            R.string.advising_appointment_session_start_time,
+            advisingSlot.startTime.toAppointmentTime()
+        )
+
+        binding.tvAppointmentEndTime.text = resources.getString(
+            R.string.advising_appointment_session_end_time,
+            advisingSlot.endTime.toAppointmentTime()
+        )
+    }
+
+    /**
+     * Known API status values map to localized labels. Any other status string is shown exactly as
+     * received from the slot.
+     */
+    private fun bindStatus(advisingSlot: AdvisingSlot) {
+        binding.tvSlotStatus.text = when (advisingSlot.status) {
+            AdvisingAppointmentSlotApiStatus.AVAILABLE.status -> resources.getString(R.string.advising_appointment_select_status_dialog_available)
+            AdvisingAppointmentSlotApiStatus.BOOKED.status -> resources.getString(R.string.advising_appointment_select_status_dialog_booked)
+            AdvisingAppointmentSlotApiStatus.CANCELLED.status -> resources.getString(R.string.advising_appointment_select_status_dialog_cancelled)
+            AdvisingAppointmentSlotApiStatus.COMPLETED.status -> resources.getString(R.string.advising_appointment_select_status_dialog_complete)
+            AdvisingAppointmentSlotApiStatus.ABSENT.status -> resources.getString(R.string.advising_appointment_select_status_dialog_absent)
+            else -> advisingSlot.status
+        }
+    }
+
+    /**
+     * Color.parseColor throws on blank or malformed input. When colorCode is blank, the card goes
+     * back to its inflated color. Both branches set a color, so none is left from an earlier bind.
+     */
+    private fun bindCardColor(advisingSlot: AdvisingSlot) {
         if (advisingSlot.colorCode.isNotBlank()) {
             val backgroundColor = Color.parseColor(advisingSlot.colorCode)
             binding.cvSlotStatus.setCardBackgroundColor(backgroundColor)
         } else {
             binding.cvSlotStatus.setCardBackgroundColor(defaultSlotColor)
         }
-
-        // The callback receives the session passed to this init together with the slot.
-        this.setOnClickListener {
-            onSlotClicked(advisingSlot, advisingSession)
-        }
     }
 }
